Saving a session that is not stored yet writes it to the SESSIONS cache twice: once as soon as it is found to be new, and again at the shared write further down. The merge of an already stored entry also tracks note and label changes with two near-identical blocks. Saving should write each new or changed entry once. The stored data, the flags rules and the listener notifications should stay as they are.

In save, the lookup by packedKey decides between two paths. When nothing is stored under the key, the entry's flags are set to 0 if they are -1. The entry is then put into the store and changed is set to true. Control then falls through to the common tail, where changed being true makes store.put run a second time on the same object. The comment there even says that a new entry is written once more below. The first put adds nothing, because the cache holds exactly the same entry after the second. For a persistent cache it probably costs a needless record write every time a session is created.

The stored-entry branch has its own duplication. Note and label each get an if block that compares, sets changed and copies the value over. These are the same pattern twice. I can fold them into one expression: changed is true when either note or label differs, and both values are then copied across without a condition. Copying an equal string changes nothing that is stored. If the incoming note is null, equals still returns false, so changed becomes true and null is copied, exactly as now. A null stored note still throws at the comparison, as it does today. The flags handling stays as it is, along with the comment that a flags change alone does not trigger a write. The rebinding of entry to the existing object also stays, so listeners still receive the stored object.

I could instead keep the early put and drop the write in the tail. That would split the one decision about persisting across both branches again. Letting each branch only work out changed, and keeping a single store.put after requestRepaint, gives save one place where it writes. changed can then be declared without a default, since each branch assigns it.

The one ordering difference is that a new entry now reaches the store after GameEngine.requestRepaint rather than before it. The repaint request probably only schedules a redraw and does not read the cache, but that is worth checking. Every path still requests a repaint, and the listener loop is untouched. Callers such as the event handling that calls save and update(1, groupId, 1), or the recents screen that saves and removes entries, get the same objects and the same stored state as today. A test should pin down three things. Saving a new entry stores it once, with flags 0 when it came in as -1. Re-saving with the same note and label does not write. Re-saving with a different label writes once and notifies listeners with the stored object.

Take createSession for group 7, Chat, in Lobby. It builds an entry with key 29 and flags 1. Today save puts it, repaints, and puts it again. After the change it repaints and puts it once. A later loadSession for the own user id passes flags -1. With an unchanged name and face this keeps the stored flags and writes nothing, both now and after the change.

@@ -44,10 +44,10 @@
    }
 
    public void save(SessionEntry entry) {
-      boolean changed = false;
       // Lookup is by key only, so an entry whose key is already stored is merged into the stored
       // object, and listeners receive that object rather than the argument.
       SessionEntry existing = (SessionEntry)this.store.get(entry.packedKey());
+      boolean changed;
       if(existing == null) {
          // -1 means keep the current flags: a new entry gets 0, and an existing one keeps its
          // stored flags.
@@ -55,19 +55,12 @@
             entry.flags = 0;
          }
 
-         this.store.put(entry);
-         // a new entry is written once more below
+         // a new entry is written once, below
          changed = true;
       } else {
-         if(!existing.note.equals(entry.note)) {
-            changed = true;
-            existing.note = entry.note;
-         }
-
-         if(!existing.label.equals(entry.label)) {
-            changed = true;
-            existing.label = entry.label;
-         }
+         changed = !existing.note.equals(entry.note) || !existing.label.equals(entry.label);
+         existing.note = entry.note;
+         existing.label = entry.label;
 
          // A flags change alone does not set changed, so it is kept in memory but not passed to
          // store.put here.
